Native ads shown as the default teaser give readers no hint of what a tap will do. The whole teaser is registered as the call to action, yet the action label the advertiser supplies ("Install", "Visit site") is never drawn, and neither are the store and price that come with app ads. Show that label beneath the teaser, together with the store and price when the ad has them, and keep it legible in light and dark surroundings. An ad without a label should show only the teaser, and a tap on the new area must count as an ad click too.

The view registers the whole ComposeView through setCallToActionView, so a tap anywhere on the teaser counts as an ad click. What it draws inside that ComposeView is a single Teaser at full width. The header comment says which parts of the ad feed the teaser item: the headline, the advertiser and the first image. The ad's callToAction, store and price are not among them, so the reader gets a tappable surface with no word on what tapping leads to.

The simplest idea would be to push the label through the use case and the mapper into the teaser item. I decide against that. Both belong to the wider program, and the teaser item probably serves editorial content too, where an advertiser's action label has no meaning. The label concerns only the ad, and this template is the place that holds the NativeAd, so it makes sense to draw it here, below an unchanged Teaser call.

So the content becomes a Column holding the same Teaser, with the same four arguments, followed by a small strip. The strip sits inside the ComposeView that is already the call-to-action view, and it installs no click handling of its own. A tap on it should therefore reach the registered view just as the existing comment intends for the teaser, and I need no second registration. A separate Android button in the wrapper layout would also work, but it would mean changing the layout resource and moving the registration, which is more than this needs.

Take an app ad with callToAction "Install", store "Google Play" and price "Free". Under the present lines only the teaser appears, and all three values are dropped. Under the new lines the teaser is followed by a strip with "Google Play · Free" on the left and "Install" on the right. Now take an ad with callToAction "Visit site", a null store and an empty price. Today that is again the bare teaser. Afterwards the details come out as an empty string, the left text still takes the spare width, and "Visit site" stays at the right edge with no stray separator.

All three values can be null or blank. I treat a blank label like a missing one and leave the strip out entirely, because a store name alone would not tell the reader what the tap does. For the details I drop nulls and blanks before joining, so the separator only appears between two real values. A long store name is cut to one line with an ellipsis and cannot push the label away, since the label is measured before the weighted text.

Colour needs some care. BasicText does not pick up a theme, so its default black could vanish on a dark host background. I give the strip its own light grey background with dark text, which reads the same wherever the ad is placed. The app's own text component and theme colours might look more native, but I would have to check what they are called, and a self-contained strip does not depend on a theme being installed around this ComposeView.

One thing to check is height. The Column wraps its children, so the ad grows by the strip whenever there is a label. That is fine if the wrapper and the host let the ad size itself, which the name FlexibleNativeAdView suggests but does not prove. A host with a fixed height would probably clip the strip, so that is worth a look on a device. The registration under "default_teaser" in InitializeKachingUseCase builds the template through its constructor, and that stays as it is.

A Compose test should pin down three cases: label, store and price all present; label only, with no separator shown; and a blank label, where no strip appears. It should also bind a second ad without a label to the same view after one with a label and confirm that the strip is gone, which should hold because setContent replaces the earlier content. A manual tap on the strip with a test ad would confirm that the click is counted.

@@ -2,15 +2,28 @@
  * Renders a Google native ad as a default teaser drawn with Compose. createView builds a view
  * object that inflates a NativeAdView wrapper holding a ComposeView. setNativeAd passes the ad's
  * headline, advertiser and first image through the use case and the mapper to get a teaser item,
- * then draws it. getNativeAdView returns that same wrapper for the caller to attach.
+ * then draws it. An ad with a call-to-action label also gets a strip below the teaser showing that
+ * label, plus the store and price if known. getNativeAdView returns that same wrapper for the
+ * caller to attach.
  */
 package be.velmevo.core.ui.ads
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import be.velmevo.core.data.mappers.defaultTeaserItemFromDefaultTeaserGridItem
 import be.velmevo.core.data.models.grid.TeaserItem
 import be.velmevo.core.ui.callbacks.BaseCallbacks
@@ -58,8 +71,19 @@
             // Making the whole ComposeView the call-to-action view lets a tap anywhere on the
             // teaser count as an ad click.
             this.nativeAdView.setCallToActionView(composeView)
-            // A new default BaseCallbacks is passed rather than one from the host.
-            composeView.setContent { Teaser(Modifier.fillMaxWidth(), defaultTeaserItem, BaseCallbacks(), null) }
+            val callToAction = nativeAd.callToAction?.takeIf { it.isNotBlank() }
+            val details = listOfNotNull(nativeAd.store, nativeAd.price)
+                .filter { it.isNotBlank() }
+                .joinToString(" · ")
+            composeView.setContent {
+                Column(Modifier.fillMaxWidth()) {
+                    // A new default BaseCallbacks is passed rather than one from the host.
+                    Teaser(Modifier.fillMaxWidth(), defaultTeaserItem, BaseCallbacks(), null)
+                    if (callToAction != null) {
+                        AdActionStrip(callToAction, details)
+                    }
+                }
+            }
         }
 
         override fun getNativeAdView(): NativeAdView {
@@ -67,3 +91,26 @@
         }
     }
 }
+
+/**
+ * Details on the left, action label on the right. It paints its own background because BasicText
+ * follows no theme and would be unreadable on a dark host.
+ */
+@Composable
+private fun AdActionStrip(callToAction: String, details: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF2F2F2))
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        BasicText(
+            text = details,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(text = callToAction, style = TextStyle(color = Color.Black, fontSize = 14.sp), maxLines = 1)
+    }
+}
